The browser-login tests only ever ask the server to cancel after the screen has already cancelled, and then expect "10002". That check would pass just as well if the confirm click never reached the server, and nothing shows that an unknown code leaves the server without a pending browser login. Please make the tests prove that a confirm is really recorded on the server. A direct server cancel right after a confirm should find a login to cancel. An unknown code should leave nothing to cancel. Existing checks stay as they are.

Today every server-side assertion in this class goes through cancelOnServer, which calls lawycancelweblogin for uid 1001 with the saved token. It is only used after the screen itself has cancelled: once after clicking cancel_web, and once after confirming the back dialog. In both places the test expects the reply code "10002", which the header describes as the answer once the screen has cancelled, in other words "nothing left to cancel". That shows the screen's cancel reached the server. It does not show that the confirm did.

The weak spot is the confirm. The confirm helper waits until cancel_web is visible, which only shows that the screen handled some reply. If the screen switched views without the server keeping a browser login, the later "10002" would still come back, because there would never have been anything to cancel. So the file claims to check "what the server records", but no test separates "recorded, then cancelled" from "never recorded".

The unknown-code test has a similar gap. After clicking logn with "WEB-000000" it settles and checks that the views did not move and the screen did not finish. It never asks the server whether that click created a browser login anyway.

My plan is a small private helper next to cancelOnServer that calls it and returns true when the reply code is anything other than "10002". That means the server still held a browser login and this call cancelled it. I name it serverHadLogin. I keep the existing assertEquals("10002", ...) checks exactly as they are instead of rewriting them with the helper, because they pin the exact code and must not be loosened. The helper is only for the new questions, where any success code is acceptable and the test should not depend on one I cannot see.

I could have added assertNotEquals and compared codes inline in each test. But the "did the server have a login" question comes up twice, and a named boolean reads better next to assertTrue and assertFalse. It also keeps the knowledge that "10002" means empty in one documented place. Another option is to check the confirm's own reply, but the screen consumes that reply, and the test only sees views and server calls.

With the new test, confirm() runs first and then the helper is called twice with no clicks on the screen. Under the expected server behaviour, the first call finds the confirmed login and returns some code that is not "10002", so the helper gives true. The second call gets "10002", so it gives false. If the confirm were never recorded, the first call would already get "10002" and assertTrue would fail. That is exactly the case the current tests cannot catch. The screen is not driven between these calls and no looper runs, so I also assert that it still shows bagrounded and is not finishing. Nothing has told it about the server-side cancel.

In the unknown-code test, the token is already set by login() before open, so cancelOnServer's precondition holds. After the existing asserts I add assertFalse(serverHadLogin()): with "WEB-000000" the server should have nothing to cancel and reply "10002". This call changes no server state when nothing is pending. The logout, the expired-click toast "登录已过期，请重新登录" and the LoginActivity start that follow behave as before.

The header comment says only that cancelOnServer asks again after the screen cancelled and expects "10002". That stays true, but I extend it to mention the direct server cancel after a confirm or an unknown code, so the comment matches what the tests now check. The backWhileLoggedIn test stays untouched. A server cancel inside it, before the back-key path, could change what that path sees, and that path does not need the extra check.

@@ -3,7 +3,9 @@
  * views it shows, when it finishes, its result code and what the server records. Each test logs in
  * where a token is needed, then opens the screen with or without a code extra. It clicks buttons
  * and runs the main looper until network replies land. cancelOnServer then asks the server to
- * cancel again, and after the screen has cancelled the tests expect reply code "10002".
+ * cancel again, and after the screen has cancelled the tests expect reply code "10002". A direct
+ * server cancel right after a confirm, or after an unknown code, shows whether the server recorded
+ * a browser login at all.
  */
 package com.ralnevio.lwnlawyerclient;
 
@@ -68,6 +70,15 @@
         return get("lawycancelweblogin?uid=1001&token=" + token);
     }
 
+    /**
+     * Returns true when the server still held a browser login for the token and this call
+     * cancelled it; "10002" means there was nothing left to cancel. Like cancelOnServer, it needs
+     * token to be set first.
+     */
+    private boolean serverHadLogin() throws Exception {
+        return !"10002".equals(cancelOnServer().getString("code"));
+    }
+
     @Test
     public void confirmShowsLoggedInViewAndCancelWebFinishes() throws Exception {
         confirm();
@@ -77,6 +88,18 @@
         screen.findViewById(R.id.cancel_web).performClick();
         waitFor(screen::isFinishing);
         assertEquals("10002", cancelOnServer().getString("code"));
+    }
+
+    @Test
+    public void confirmIsRecordedOnServerUntilCancelled() throws Exception {
+        confirm();
+        // Cancelling on the server straight away, without touching the screen, proves the confirm
+        // reached the server; a second cancel then finds nothing left.
+        assertTrue(serverHadLogin());
+        assertFalse(serverHadLogin());
+        // The screen is not driven here, so it still shows the logged-in view.
+        assertTrue(shown(R.id.bagrounded));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -90,6 +113,8 @@
         assertTrue(shown(R.id.logn));
         assertFalse(shown(R.id.cancel_web));
         assertFalse(screen.isFinishing());
+        // An unknown code must not leave a browser login on the server either.
+        assertFalse(serverHadLogin());
 
         get("lawylogout?uid=1001&token=" + token);
         // After the server logout, the same click is refused as expired, so the screen finishes
